A dialog built on BaseDialog can only be given a fixed width in dp or wrap its content, and nothing lets the caller say where on the screen it stands. A panel along the bottom edge, or a dialog spanning the screen with an even gap at each side, cannot be had from the chained setters.

Let callers choose the position on the screen, a distance in dp from the edge chosen, and a side margin in dp that decides the width when no fixed width is given. A fixed width still wins. Dialogs that ask for none of this must look as they do now.

The window is laid out in onStart. There the code takes the window's attributes, sets the width from mWidth if that is above zero and to WRAP_CONTENT otherwise, sets the height to WRAP_CONTENT, and hands the attributes back. Neither gravity nor y is touched, so the dialog stands wherever the platform puts it, which for a plain Dialog is the centre. The setters offer a width in dp and the outside-touch switch, and that is all a caller can say about the window.

A width in dp is a poor stand-in for "nearly the full screen". The caller would have to read the display metrics, convert to dp, subtract the gap and pass the result to setmWidth, only for onStart to multiply it back into pixels. Wrapping the content does not help either, since a short text then gives a narrow box. The need is for the gap itself to be the input, with the arithmetic done once, where the window is sized.

I considered using the horizontalMargin field of the window's layout params, but it is a fraction of the container and not a dp value, so it would sit oddly beside a width in dp. I also considered MATCH_PARENT with padding on the layout, which pushes the gap into every layout file, and touches in the gap would then land inside the window and not dismiss it. Taking the display's widthPixels and subtracting the margin twice keeps the window as narrow as what it draws, so the outside-touch setting goes on meaning what it says at the sides.

For the position I want one setter that takes the platform's Gravity constants, and another for the distance from the edge. A single "show at bottom" boolean would cover the commonest case, but the next request would be for the top, and the constants already name all of these. With Gravity.BOTTOM alone the horizontal axis is left unspecified, and the platform centres it, which is what a bottom panel with even gaps needs.

The defaults carry the compatibility. The margin starts at -1, so that 0 is free to mean a dialog from edge to edge, and any negative value means no margin was asked for. Gravity starts at Gravity.NO_GRAVITY, and in that case I leave both params.gravity and params.y alone and do not write CENTER. CommonDialog extends this class and other places implement convertView for it; a subclass or theme that places its own window probably exists or may come, and overwriting its choice with a default would be a needless change.

Width and margin can both be set, so there has to be an order. The mWidth > 0 test stays first, which means a dialog that already passes a width gets the same result even if a margin is added later. The margin is consulted only after that, and WRAP_CONTENT remains the last case. The comment on setmWidth should state this, because a caller who sets both would otherwise wonder why the margin does nothing. The class comment also lists what the setters control, so it has to mention the new ones.

Take a display 1080 pixels wide at density 3. With setmWidth(300) the present expression gives 300 * 3 + 0.5, cut to 900 pixels, and the new lines give 900 as well, because the conversion is the same expression moved into a small private method. I move it because it is now needed for three values. With no width the present lines always give WRAP_CONTENT; with a margin of 16 the new lines give 1080 - 2 * 48, or 984 pixels.

On the same display, Gravity.BOTTOM with an offset of 24 sets params.y to 72, and the platform measures y upwards from the bottom edge, so the panel floats 72 pixels above it. With Gravity.TOP the same value counts downwards from the top. With a centred gravity y is a shift downwards from the middle, which is harmless but not a distance from an edge, so the comment speaks of the edge. An offset without a gravity has no effect, and the comment says so, since there is no named edge to measure from.

onStart runs again whenever the dialog comes back to the foreground. Every value is assigned afresh from the fields and nothing accumulates, so repeated runs give the same window. A margin of half the screen or more would leave no usable width; I do not guard against it, because no sensible fallback exists and a gap that size is a plain mistake at the call. The new options are plain fields set through the chain, like mWidth, so they have to be set before the dialog starts.

A test should pin down the order of the width rules: width alone, margin alone, both together, and neither, with the last still giving WRAP_CONTENT. It should check that a margin of 0 gives the full widthPixels. It should also check that without a gravity the window's gravity and y are the ones it had before onStart, even when an offset was given, and that BOTTOM with an offset lands in both attributes.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 /**
  * A dialog built from a layout (setLayoutId) whose views the subclass wires in convertView. The
  * window is untitled with a transparent background (the layout draws its own), setmWidth gives
- * its width in dp, setmOutCancel whether a touch outside closes it.
+ * its width in dp or setmMargin the space left at its sides, setmGravity and setmOffsetY where
+ * it stands on the screen, setmOutCancel whether a touch outside closes it.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     protected int mLayoutResId;
     private int mWidth;
+    private int mMargin = -1;
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mOffsetY;
     private boolean mOutCancel = true;
 
     public abstract int setLayoutId();
@@ -53,20 +58,54 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         if (mWidth > 0) {
-            float density = getResources().getDisplayMetrics().density;
-            params.width = (int) (mWidth * density + 0.5f);
+            params.width = dpToPx(mWidth);
+        } else if (mMargin >= 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            params.width = screenWidth - 2 * dpToPx(mMargin);
         } else {
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (mGravity != Gravity.NO_GRAVITY) {
+            params.gravity = mGravity;
+            params.y = dpToPx(mOffsetY);
+        }
         window.setAttributes(params);
     }
 
     /**
-     * Window width in dp.
+     * Window width in dp. Takes precedence over setmMargin.
      */
     public BaseDialog setmWidth(int width) {
         mWidth = width;
+        return this;
+    }
+
+    /**
+     * Space in dp left free at each side of the window, which then spans the rest of the screen
+     * width; 0 fills it. A negative value (the default) sets no margin. Ignored when setmWidth
+     * gives a width.
+     */
+    public BaseDialog setmMargin(int margin) {
+        mMargin = margin;
+        return this;
+    }
+
+    /**
+     * Where the window stands on the screen, as a Gravity constant such as Gravity.BOTTOM. With
+     * Gravity.NO_GRAVITY (the default) the position is left as it is.
+     */
+    public BaseDialog setmGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Distance in dp from the top or bottom edge named in setmGravity (default 0). Has no effect
+     * without a gravity.
+     */
+    public BaseDialog setmOffsetY(int offsetY) {
+        mOffsetY = offsetY;
         return this;
     }
 
@@ -76,6 +115,14 @@
     public BaseDialog setmOutCancel(boolean outCancel) {
         mOutCancel = outCancel;
         return this;
+    }
+
+    /**
+     * Converts dp to whole pixels of the current display.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
